The activity's tests cover two routes: a file picture that is posted all the way through, and a picture shared as another app's content link, which is only checked for being copied. Nothing shows that a content-link picture, once copied, is actually posted with its shared text and category and that the success dialog then opens the new article. The posting checks also read "the last article" without making sure a send adds exactly one. Cover the content-link route from share to opened article, and make both posting tests require a single new article.

The first test drives the whole flow for a picture shared as a file Uri. It logs in, builds an ACTION_SEND intent with EXTRA_STREAM and EXTRA_TEXT, waits for categories, picks News in the category dialog, presses rightTextView and waits until the latest dialog is a com.b.a.a.b. Then it reads the last row of the "articles" table and checks Title, ArticleCategoryCode and the Pics count. Finally it clicks the "进入掌上龙之谷" button and checks the MainActivity intent and that the sender finishes.

The second test covers the other route, a content:// link served by the shadow content resolver. It only checks that selectedPics holds one path whose bytes equal the served bytes. It never logs in and never posts, so the copied file is never shown to reach the server. The title and category are never shown to be carried along either. That is the gap. A copy can look right while the send path still trips over it, for example if the upload code treats the path differently from a file Uri's path. Only an end-to-end case on the copied picture shows the two routes behave the same after selection.

There is a smaller weakness in how the post is read. The first test reads the row at index size() - 1 and never checks how many rows the send added. If a send stored two rows, or none and an earlier fixture row sat at the end, the assertions would run against whatever happened to be last. I want to record the table size before building the activity. After the success dialog shows, the size should be exactly one more, and the row at the old size is the new article. With an empty table, before is 0, the send must leave size 1, and get(0) is the post. Today any size of at least one passes.

Copying the whole select-post-open sequence into a third test would duplicate twenty lines. So I pull the sequence into two private helpers. postInNews waits for categories, picks News, sends, waits for the dialog, checks the single new row and returns it. assertOpensTheArticle clicks the dialog button and checks the MainActivity component, the "4" type code, the article_Id extra against ArticleId, and isFinishing. The first test then calls these instead of the inline lines and keeps its own checks on Title, category code and Pics. The comments on the dialog wait and on the button move with the code they describe, and the News comment stays beside the category assertion.

The content-link setup also repeats. It writes a jpeg, reads its bytes, and registers a ByteArrayInputStream for the link on the shadow resolver. A static helper serve does that and returns the bytes, so the second test stays the same check in fewer lines. The link string also needs to be shared. Both content tests use the same gallery link, so I hoist the existing literal into a String constant rather than invent another authority. I keep it a plain String and parse it inside each test, so nothing touches android.net.Uri while the class loads.

The new test logs in like the first one. It serves a picture named linked.jpg through the gallery link and shares it with EXTRA_TEXT "Linked shot". It then checks that selectedPics holds one path and that the path is an existing file, not the link. Then it posts through postInNews and expects Title "Linked shot", ArticleCategoryCode 1 and one entry in Pics. Finally it runs assertOpensTheArticle. If the copy were never uploaded, Pics would come back empty. If the text were lost on this route, the title would differ. Either way the test fails on a value rather than passing silently.

One edge is that the shadow resolver hands out a single ByteArrayInputStream per registration, and it can be read only once. The new test builds one activity and copies once, so one registration is enough. The second test likewise reads once. The shadow state is reset between tests, so registering the same link in both tests does not clash. The picture files get distinct names, "provided.jpg" and "linked.jpg", so one test's jpeg never stands in for the other's.

I leave the resolution loop over ACTION_SEND and the SHARESDK action as it is. The SHARESDK intent carries no extras here, and I do not know what payload that action expects, so posting through it would be a guess. The file-Uri check that selectedPics equals the original path also stays. That pins the no-copy behaviour for files, and the new test pins the copy-then-post behaviour for links.

Nothing is loosened. Every assertion in the first test still runs, now through the helpers. The only difference is the stricter size check before the row is read, and the new test adds checks on a route that had none past selection.

The helpers declare throws Exception because idleUntil, clickInDialog and jpeg come from elsewhere and may throw checked exceptions, and the tests already declare the same. They are instance methods because idleUntil and server probably belong to ServerTest instances. serve is static since it touches only the application's resolver and files. No new imports are needed: File, Files, ByteArrayInputStream, JsonObject, ShadowDialog, MainActivity and shadowOf are already imported. The header comment gains a sentence for the third test.

@@ -3,7 +3,7 @@
  * test checks that both share actions resolve to the activity and that a file picture and its text
  * become the post's picture and title. It also checks that the success dialog opens the main
  * screen on the new article. The second test checks that a content link is copied into a readable
- * file.
+ * file, and the third that such a copied picture is posted and opened the same way as a file one.
  */
 package com.nornetia.dnstation.publish;
 
@@ -38,6 +38,8 @@
 
 public class ArticleSendActivityTest extends ServerTest {
 
+    private static final String GALLERY_PHOTO = "content://com.example.gallery/photos/7";
+
     @Test
     public void postsASharedPictureAndOffersTheApp() throws Exception {
         login(Robolectric.buildActivity(Activity.class).setup().get());
@@ -51,23 +53,67 @@
         for (Intent target : List.of(share, new Intent("com.nornetia.dnstation.SHARESDK")))
             assertEquals(ArticleSendActivity.class.getName(), pm.queryIntentActivities(target, 0).get(0).activityInfo.name);
 
+        int before = server.store.table("articles").size();
+
         ArticleSendActivity a = Robolectric.buildActivity(ArticleSendActivity.class, share).setup().get();
         // A file Uri is used by its path as it is, without copying.
         assertEquals(List.of(picture.getPath()), a.selectedPics);
+
+        JsonObject post = postInNews(a, before);
+        assertEquals("Shared shot", post.get("Title").getAsString());
+        // Picking News in the category dialog stored category code 1.
+        assertEquals(1, post.get("ArticleCategoryCode").getAsInt());
+        assertEquals(1, post.getAsJsonArray("Pics").size());
+        assertOpensTheArticle(a, post);
+    }
+
+    @Test
+    public void aPictureSharedAsAnotherAppsContentLinkIsCopiedToAFile() throws Exception {
+        Uri link = Uri.parse(GALLERY_PHOTO);
+        byte[] bytes = serve(link, new File(FileUtils.getImageDir(), "provided.jpg"));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, link);
+        ArticleSendActivity a = Robolectric.buildActivity(ArticleSendActivity.class, share).setup().get();
+        assertEquals(1, a.selectedPics.size());
+        // The path in selectedPics holds an exact copy of the shared bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(a.selectedPics.get(0))));
+    }
+
+    @Test
+    public void aPictureSharedAsAContentLinkIsPostedWithItsText() throws Exception {
+        login(Robolectric.buildActivity(Activity.class).setup().get());
+        Uri link = Uri.parse(GALLERY_PHOTO);
+        serve(link, new File(FileUtils.getImageDir(), "linked.jpg"));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, link).putExtra(Intent.EXTRA_TEXT, "Linked shot");
+        int before = server.store.table("articles").size();
+        ArticleSendActivity a = Robolectric.buildActivity(ArticleSendActivity.class, share).setup().get();
+        // The selected picture is the copied file, not the content link itself.
+        assertEquals(1, a.selectedPics.size());
+        assertTrue(new File(a.selectedPics.get(0)).isFile());
+
+        JsonObject post = postInNews(a, before);
+        assertEquals("Linked shot", post.get("Title").getAsString());
+        assertEquals(1, post.get("ArticleCategoryCode").getAsInt());
+        assertEquals(1, post.getAsJsonArray("Pics").size());
+        assertOpensTheArticle(a, post);
+    }
+
+    // Picks News as the category and sends, then returns the one article the send stored.
+    private JsonObject postInNews(ArticleSendActivity a, int before) throws Exception {
         assertTrue(idleUntil(() -> !a.categories.isEmpty()));
         a.findViewById(R.id.plate_name_tv).performClick();
         clickInDialog("News");
         a.rightTextView.performClick();
         // Waits until the latest dialog is an instance of that class before the store is read.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.b.a.a.b));
+        // Exactly one article is stored per send.
+        assertEquals(before + 1, server.store.table("articles").size());
+        return server.store.table("articles").get(before);
+    }
 
-        JsonObject post = server.store.table("articles").get(server.store.table("articles").size() - 1);
-        assertEquals("Shared shot", post.get("Title").getAsString());
-        // Picking News in the category dialog stored category code 1.
-        assertEquals(1, post.get("ArticleCategoryCode").getAsInt());
-        assertEquals(1, post.getAsJsonArray("Pics").size());
-        // The dialog button with that label starts MainActivity with type code "4" and the new
-        // ArticleId, then the sender finishes.
+    // The dialog button with that label starts MainActivity with type code "4" and the new
+    // ArticleId, then the sender finishes.
+    private void assertOpensTheArticle(ArticleSendActivity a, JsonObject post) throws Exception {
         clickInDialog("进入掌上龙之谷");
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -76,19 +122,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void aPictureSharedAsAnotherAppsContentLinkIsCopiedToAFile() throws Exception {
-        File picture = new File(FileUtils.getImageDir(), "provided.jpg");
+    // The shadow resolver serves the picture's bytes for the content link, as another app's
+    // provider would. Returns those bytes.
+    private static byte[] serve(Uri link, File picture) throws Exception {
         jpeg(picture.getPath());
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        Uri link = Uri.parse("content://com.example.gallery/photos/7");
-        // The shadow resolver serves the picture's bytes for the content link, as another app's
-        // provider would.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(link, new ByteArrayInputStream(bytes));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, link);
-        ArticleSendActivity a = Robolectric.buildActivity(ArticleSendActivity.class, share).setup().get();
-        assertEquals(1, a.selectedPics.size());
-        // The path in selectedPics holds an exact copy of the shared bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(a.selectedPics.get(0))));
+        return bytes;
     }
 }
